The editor operation tests stop short of what a user relies on when stepping back and forth in the designer. A property change with real values is checked for undo but never for redo, and undoing a cleared property is not checked at all. When keys are removed from the default bundle, only the key names are compared after undo, so lost translations would go unnoticed. Nothing shows that removing texts from one locale leaves a second translation intact. Please cover these cases, keeping every existing check, so that silent loss of edited data fails the tests.

The property test takes a length from 5 to 6 and back to 5, and there it stops. It then sets a mime type, clears it with a null new value and checks that the getter returns null. That shows the forward direction twice and the backward direction once, for the numeric property only. In this test nothing steps forward again after an undo, although redo is an ordinary thing to do in an editor.

The bundle test has a similar gap. After the removal from the default bundle, the key list goes to "[c]", and after undo it is compared with "[a, b, c]". That comparison looks at names only. Each key also carries a default text and a German text, and an undo that brought back the two removed keys with empty contents would satisfy it. For someone working in the designer, that would be the worse failure: the list looks right, but the translations are gone.

Take key a as the example. In the fixture its default text is "a" and its German text is "a-de". Suppose undo recreates the key but forgets the German text. Under the present lines the key list still prints as "[a, b, c]", so the check on it passes. With the new lines, the German lookup of a is expected to give "a-de" directly after undo, and a fallback to "a" fails there. The French lookup is expected to give "a", since that group has no French text for a, and this covers the default text as well.

For the numeric property I continue with the operation object that is already there instead of building another one. After the undo has put back 5, redo has to give 6. If redo did nothing, the length would stay 5 and the new check would fail, while the present lines would never notice. Using the same object matters, because redo is only meaningful on an operation that has been executed and undone.

The mime type case needs the operation held in a variable, since it is built and executed in one expression today and cannot be undone afterwards. Clearing takes "text/css" to null, undo has to give "text/css" again, and redo has to give null. This is a different path from the length: the new value is null, so the setter probably has to be found through the old value's type. Ending on redo also leaves the asset with no mime type, which is the state the following null to null change starts from today.

The locale case gets its own test. The existing one works with a single translation, so it cannot show whether a removal from one locale spills over into another. I give b and c French texts beside the German ones and remove both keys from French. Afterwards b must read "b-de" in German and "b" in French, the latter through the default. After undo, French gives "b-fr" again and German is still "b-de". I use two keys in one removal so that an undo restoring only the first or only the last of them is caught too.

That second test needs the same starting group as the first, with a, b and c each having a default and a German text. I could repeat the loop, but then two copies of the fixture would have to be kept in step. Moving it into a small private method that returns a fresh group keeps the tests independent, because each still gets its own object and no state passes between them. The loop itself stays as it is, including the second addKey call for each key, since the key list comparison relies on that call adding nothing new.

The paired German and French lookups recur often enough that I want a helper for them. It takes the group, the key and the two expected texts, so each call reads as one state of one key. I considered checking the whole group through some textual form, but a string of the complete contents would tie the tests to a format that probably nobody promises, whereas message lookup is what the program actually uses.

There is one thing I leave out on purpose. Removing a key from a locale in which it has no text is a plausible selection, but what undo should then leave behind is not settled by anything in these lines, so I do not pin it down here. Both keys in the new case have a French text before the removal.

The comments at the top need to follow. The opening one counts four tests and mentions only undo for the property change, and the class description likewise says nothing about redo or about other locales. Both would be incomplete afterwards. The new expectations describe what the operations should already do, and I expect them to hold, but that still has to be confirmed by running them; a failure would point to a real defect in an operation, not to a reason for weakening the check.

@@ -1,6 +1,6 @@
 /*
- * Four tests work on plain objects and need no server: a property change with its undo, removal of
- * resource bundle keys with its undo, message lookup by locale, and the report model together with
+ * Five tests work on plain objects and need no server: a property change with undo and redo, removal
+ * of resource bundle keys with its undo, message lookup by locale, and the report model together with
  * CSV export. Each test builds its own objects, runs the operation with null monitor and info
  * arguments, and checks the resulting state directly.
  */
@@ -25,8 +25,9 @@
 
 /**
  * The rules the designer's editors rest on: a property change finds its setter (a wrapper value
- * sets a primitive property) and undoes to the old value; removing resource bundle keys from the
- * default bundle or from one locale's bundle, and undoing it; the lookup of a message through the
+ * sets a primitive property), undoes to the old value and redoes to the new one; removing resource
+ * bundle keys from the default bundle or from one locale's bundle, which leaves the texts of the
+ * other locales alone, and undoing it with all texts; the lookup of a message through the
  * locale, its language and the default; the analysis report list and the CSV export.
  */
 public class EditorOperationsTest
@@ -43,10 +44,19 @@
         assertEquals(6, asset.getLength());
         change.undo(null, null);
         assertEquals(5, asset.getLength());
+        // Redo after the undo sets the new value again.
+        change.redo(null, null);
+        assertEquals(6, asset.getLength());
 
         asset.setMimeType("text/css");
-        // A null new value clears mimeType; a change from null to null still returns OK.
-        assertEquals(Status.OK_STATUS, new ChangePropertyOperation(asset, "mimeType", "text/css", null).execute(null, null));
+        // A null new value clears mimeType, undo brings the text back and redo clears it again; a
+        // change from null to null still returns OK.
+        ChangePropertyOperation clear = new ChangePropertyOperation(asset, "mimeType", "text/css", null);
+        assertEquals(Status.OK_STATUS, clear.execute(null, null));
+        assertNull(asset.getMimeType());
+        clear.undo(null, null);
+        assertEquals("text/css", asset.getMimeType());
+        clear.redo(null, null);
         assertNull(asset.getMimeType());
         assertEquals(Status.OK_STATUS, new ChangePropertyOperation(asset, "mimeType", null, null).execute(null, null));
     }
@@ -66,14 +76,7 @@
     @Test
     public void removingKeysFromTheDefaultOrALocaleBundleIsUndone() throws Exception
     {
-        TWResourceBundleGroup group = new TWResourceBundleGroup();
-        // Each key gets a default value under "" and a German value under "de". The later "[a, b,
-        // c]" check shows that the second addKey for a key adds no new key.
-        for (String key : new String[] { "a", "b", "c" })
-        {
-            group.addKey(key).setValue("", key);
-            group.addKey(key).setValue("de", key + "-de");
-        }
+        TWResourceBundleGroup group = newGroup();
         // Removes German values only; "missing" is not a key and is passed over.
         RemoveKeysOperation fromGerman = new RemoveKeysOperation(group, "de", Arrays.asList("b", "missing"));
         fromGerman.execute(null, null);
@@ -89,6 +92,9 @@
         fromAll.execute(null, null);
         assertEquals("[c]", group.getKeys().toString());
         fromAll.undo(null, null);
+        // The default and the German texts come back with the keys.
+        assertMessages(group, "a", "a-de", "a");
+        assertMessages(group, "b", "b-de", "b");
         assertEquals("[a, b, c]", group.getKeys().toString());
 
         // The lookup tries the full locale first (de_CH gives c-ch), then its language (de_AT
@@ -98,6 +104,41 @@
         assertEquals("c-de", group.getMessage(new Locale("de", "AT"), "c"));
         assertEquals("c", group.getMessage(Locale.FRENCH, "c"));
         assertNull(group.getMessage(Locale.FRENCH, "missing"));
+    }
+
+    @Test
+    public void removingKeysFromOneLocaleLeavesTheOtherLocales() throws Exception
+    {
+        TWResourceBundleGroup group = newGroup();
+        group.getKey("b").setValue("fr", "b-fr");
+        group.getKey("c").setValue("fr", "c-fr");
+        RemoveKeysOperation fromFrench = new RemoveKeysOperation(group, "fr", Arrays.asList("b", "c"));
+        fromFrench.execute(null, null);
+        // French falls back to the default value, German keeps its own.
+        assertMessages(group, "b", "b-de", "b");
+        assertMessages(group, "c", "c-de", "c");
+        fromFrench.undo(null, null);
+        assertMessages(group, "b", "b-de", "b-fr");
+        assertMessages(group, "c", "c-de", "c-fr");
+    }
+
+    // Each key gets a default value under "" and a German value under "de". The "[a, b, c]" checks
+    // show that the second addKey for a key adds no new key.
+    private static TWResourceBundleGroup newGroup()
+    {
+        TWResourceBundleGroup group = new TWResourceBundleGroup();
+        for (String key : new String[] { "a", "b", "c" })
+        {
+            group.addKey(key).setValue("", key);
+            group.addKey(key).setValue("de", key + "-de");
+        }
+        return group;
+    }
+
+    private static void assertMessages(TWResourceBundleGroup group, String key, String german, String french)
+    {
+        assertEquals(german, group.getMessage(Locale.GERMANY, key));
+        assertEquals(french, group.getMessage(Locale.FRENCH, key));
     }
 
     @Test
